The storage-permission tips dialog only gets its callback through the constructor. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the callback is gone. After that, both the close icon and the operation button just dismiss the dialog, and the screen never learns what the user chose.

The dialog should be able to get its callback back after recreation. A hosting activity or parent fragment that handles the tips should be picked up automatically, and a screen should be able to re-attach a callback to an existing dialog instance. Dialogs created today through the constructor must behave exactly as before.

Right now the dialog keeps a single `TipsListener` field, and only the one-argument constructor sets it. The no-argument constructor leaves it null, and the class comment says so. Both click handlers check for null. `onCloseClicked` calls `listener.close()` only when a listener exists, and `onOperationClicked` does the same with `onOperation()`. Each then calls `dismiss()`. So with no listener, tapping either control just closes the dialog.

The trouble is that the no-argument constructor is not only for callers who don't care. It is the constructor the framework uses to rebuild a fragment it restores from saved state, and the comment on it already admits this. Every screen that uses this dialog passes its listener through the one-argument constructor. Some use an anonymous `TipsListener`, others a `StoragePermissionListener` wrapping the activity. After a rotation or a process restart, the restored dialog is back on screen with a null listener. The user taps the operation button expecting to be sent to the permission flow, and the dialog silently disappears. That is a real functional gap in this class's one job, which is forwarding the user's choice.

The trailing comment on the one-argument constructor also says there is no setter. That is exactly why a screen cannot repair the situation even if it finds the restored dialog by tag. Nothing in the public surface lets it hand the listener back.

I want two recovery paths, both owned by this class. The first is a public setter, so a screen that locates an existing instance can re-attach its callback explicitly. The second is a lookup during `onAttach`. If no listener is set by then, the dialog checks whether its parent fragment implements `TipsListener`, and failing that, whether the attaching context does. That is the usual fragment-to-host pattern, and it needs nothing beyond `getParentFragment()` and the `Context` passed to `onAttach`. I type the parent as `Object` for the `instanceof` test, so no extra fragment import is needed. The only new import is `android.content.Context`.

I considered persisting something in the arguments bundle, but a listener is behaviour, not data, and cannot be parcelled. I also considered the fragment-result API. That would change how every caller receives events, and it depends on the fragment library version this project ships, which I would still have to check. The host lookup plus a setter keeps the `TipsListener` contract exactly as it is, so existing callers compile and behave unchanged.

Precedence matters. An explicitly supplied listener, whether from the constructor or the setter, must win over whatever the host happens to implement. So the lookup in `onAttach` runs only when `listener` is still null. A dialog built with `new StoragePermissionTipsDialogFragment(someListener)` therefore never consults its host, which keeps today's behaviour for all current call sites.

A listener picked up from the host must not outlive the attachment. The host is usually an activity, and keeping a reference to it after `onDetach` would leak it if the fragment object lingers, for example in a back stack. So I record in a boolean whether the current listener came from the host, and clear both in `onDetach` when it did. A listener set explicitly is left alone on detach, because the caller chose to give it to this instance and may reuse the dialog, as the screens that keep it in a field probably do.

The setter also resets that boolean to false. Once a screen sets a listener explicitly, it is no longer host-derived and must survive detach. Passing null to the setter is allowed and restores the plain dismiss-only behaviour. If that happens before attach, the host lookup will then run on the next `onAttach`, which seems right: a screen saying "no particular listener" should not block the host's handling.

Example one: a dialog created with the one-argument constructor, then the user taps the operation button. Under the current lines, `listener` is the passed object, `onOperation()` runs, and the dialog dismisses. Under the new lines, `listener` is still non-null at `onAttach`, so no lookup happens. The click calls the same `onOperation()` and then dismisses. Nothing changes.

Example two: the same dialog after the activity is recreated, in a host whose activity implements `TipsListener`. Today the restored instance has `listener == null`, so the operation tap only calls `dismiss()`. With the new lines, `onAttach` receives the activity as its context, the parent fragment is null, the context passes the `instanceof` check, and `listener` becomes the activity with the host flag set. The tap then calls the activity's `onOperation()` before dismissing. If neither the parent nor the context implements the interface, the listener stays null and behaviour is the same as today.

The comments have to be made true again. The class header no longer holds when it says the listener comes only from the constructor. The no-argument constructor's note should say the listener can be recovered from the host or set later. The trailing constructor comment's claim that there is no setter becomes false and must be reworded. `allowsBackPress`, the layout id and the dummy helpers stay as they are.

A test should pin several things down. First, an explicit constructor listener is not replaced by a host that also implements `TipsListener`. Second, a dialog built with the no-argument constructor and attached to a host implementing the interface forwards both close and operation clicks to that host. Third, after detach the host-derived listener is cleared, while an explicitly set one is kept. Fourth, calling the setter on a restored instance makes the next tap reach the new listener. A Robolectric or instrumentation test with a `FragmentScenario`, recreating the scenario between show and click, would cover the recreation path directly.

@@ -1,11 +1,14 @@
 /*
  * Shows a storage-access tip with a close icon and an operation button, each forwarding to an
- * optional TipsListener and then dismissing the dialog. The listener comes only from the
- * one-argument constructor. With the no-argument constructor it stays null, and both buttons then
- * just close the dialog. allowsBackPress is overridden to return false.
+ * optional TipsListener and then dismissing the dialog. The listener comes from the one-argument
+ * constructor or setTipsListener; if none is set when the dialog attaches, a parent fragment or
+ * host context implementing TipsListener is used instead, so a recreated dialog still reports
+ * back. Without any of these, both buttons just close the dialog. allowsBackPress is overridden
+ * to return false.
  */
 package plib.core.identify.ui.identify.dialog_fragment.permission;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
     private ImageView closeView;
     private TextView operationView;
     private TipsListener listener;
+    /**
+     * True when the current listener was taken from the parent fragment or host context during
+     * attach, so it must be released again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Leaves the listener null; Android recreates fragments through this constructor, so a
-     * listener passed to the other constructor is lost after recreation.
+     * listener passed to the other constructor is lost after recreation. It is recovered from a
+     * parent fragment or host implementing TipsListener on attach, or can be set again through
+     * setTipsListener.
      */
     public StoragePermissionTipsDialogFragment() {
         dummyStorageBoolean(0.042786896F, 1227434276, 0.48084022574932295);
@@ -37,6 +47,16 @@
         void onOperation();
 
         void close();
+    }
+
+    /**
+     * Attaches or replaces the listener, e.g. on a dialog restored by the framework. An explicitly
+     * set listener takes precedence over the host and is kept across detach. Passing null leaves
+     * both buttons only dismissing the dialog unless a host listener is found on the next attach.
+     */
+    public void setTipsListener(@Nullable TipsListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     private void initViews() {
@@ -73,6 +93,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            TipsListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private TipsListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof TipsListener) {
+            return (TipsListener) parent;
+        }
+        if (context instanceof TipsListener) {
+            return (TipsListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dummyStorageBoolean(0.5210449F, 65514815, 0.39403822033171443);
@@ -102,7 +155,8 @@
     }
 
     /**
-     * The only way to attach a TipsListener; this class has no setter.
+     * Attaches a TipsListener up front; it is not restored after recreation, where the host
+     * lookup on attach or setTipsListener supplies it instead.
      */
     public StoragePermissionTipsDialogFragment(TipsListener listener) {
         this.listener = listener;
